GradientImageView always keeps the bottom strip of the view when aspectRatio is below 1, so the top of the picture is what gets cut off. For covers and previews the important content is often at the top, and a screen has no way to ask for it. Let callers choose through a verticalCropGravity property, using the platform's Gravity values for top, centre and bottom, and redraw when it changes. The rounded clip and the fallback gradient must stay aligned, and the gradient should look the same in every position. Views that set nothing must draw as today.

The crop for a ratio below 1 is fixed in two places. Both drawGradient and setPath compute cropHeight as the width times aspectRatio, rounded, and then start the rectangle at the height minus cropHeight. That start position anchors the rectangle to the bottom edge, so whatever lies above it is lost. Nothing in either branch lets a caller influence the position.

A view of 300 by 200 with aspectRatio 0.5 shows the effect. cropHeight is 150, the start position is 50, and the rectangle covers y=50 to y=200. The top 50 pixels are always the ones that go. For a cover with its title or a face near the top edge, that is the wrong part to drop, and the only remedy today is to change the picture or the layout around it.

GradientImageView is used for iv_preview in DownloadsAdapter and for ivCover in MovieItemInfoFragment. Whether those two set a ratio below 1 still has to be checked, but neither should have to change. The default therefore has to be the bottom, with exactly the rectangle that the view computes now.

I want a public property beside aspectRatio that follows the same pattern: it stores the value and calls invalidate(), so the next draw picks it up. For the values I prefer the platform's Gravity flags to new constants, because Gravity.TOP, Gravity.CENTER_VERTICAL and Gravity.BOTTOM already say what is meant, in Java as well as in Kotlin. A boolean for "keep the top" would be smaller, but it would leave out the centre, which is a natural third choice. A styled attribute would also be convenient, but it needs a resource declaration outside this class, so a property set from code is the right first step.

The property covers only the vertical axis. For a ratio of 1 or more the rectangle is centred horizontally, which is a reasonable default for a narrow strip, and offering left and right would bring in layout direction as well. I mask the value with Gravity.VERTICAL_GRAVITY_MASK, so a combined value such as Gravity.CENTER still works through its vertical part. Anything that is neither top nor centre falls back to the bottom, including Gravity.NO_GRAVITY.

The cropping rule exists twice, once with drawRect calls and once with addRoundRect calls. If I added the gravity choice to both copies, they could drift apart, and then the gradient would no longer fill the clipped shape. So I compute one cropRect at the start of onDraw, before setPath runs, and let both the path and the gradient use it. drawGradient then has only a single drawRect left to do, so its body becomes the rectangle computation and the draw call moves into onDraw.

The gradient itself needs care. Today it runs from y=0 to the full view height with stops at 0.5 and 1, so in the 300 by 200 view it is black down to y=100 and reaches the secondary color at y=200. If I only moved the rectangle to the top, it would cover y=0 to y=150, and the blend would be cut off halfway to the secondary color. The fallback would look darker just because of the chosen position.

I therefore keep the gradient as long as the view is high, but let it end at the bottom of cropRect. With Gravity.TOP in the same view it runs from y=-50 to y=150, stays black down to y=50 and reaches the secondary color at y=150. With Gravity.CENTER_VERTICAL the rectangle is y=25 to y=175, and the blend starts at y=75. In all three positions the blend starts 50 pixels below the top of the rectangle. With the default, the bottom of the rectangle equals the view height, so the gradient still runs from 0 to 200.

The other two branches must give the same coordinates as before. A ratio of 0 still covers the whole view. With aspectRatio 2 the 300 by 200 view still gives x=100 to x=200 over the full height, whatever the new property holds. I also keep the way the right edge is derived from leftMargin, because it matters when the remaining width is odd. A 300 by 201 view with ratio 2 has a croppedWidth of 101 and a rectangle from x=99 to x=201, and recomputing the right edge from croppedWidth would shift it by one pixel.

Two limits are worth knowing. As the comment in onDraw says, an empty path means no rounding and no clip, so without rounded corners a set drawable is not cropped at all and only the fallback gradient follows the property. I state this in the property's comment and do not start clipping square images, since that would change existing screens. The other limit is a cropHeight larger than the view. A 300 by 100 view with ratio 0.5 gives a rectangle from y=-50 to y=100 today, so the rounded top corners lie outside the view. With Gravity.TOP it becomes y=0 to y=150, and the bottom corners lie outside instead. That is the same kind of overflow at the opposite edge, so I leave it alone.

Some comments have to move with the code. The file header describes the clip path as rebuilt from the size and aspectRatio, and it should now mention the crop rectangle and the new property. The cropping comment refers to setPath as a second copy of the rule, which will no longer be true, and it gains the rectangles for the three positions. The gradient comment needs the new end point.

A test should draw the view without a drawable at 300 by 200 with ratio 0.5 and check which rows are painted for each of the three values, and that an untouched view still paints rows 50 to 199. It should also compare the color at equal distances from the top of the rectangle across the three positions. A further case with ratio 2 should pin that changing the property leaves the horizontal crop where it is. Finally, changing the property on an attached view should request a redraw.

@@ -2,9 +2,9 @@
  * Draws an image view clipped to a rectangle with selectively rounded corners, and fills that
  * rectangle with a vertical black-to-secondary-color gradient when no drawable is set. Styled
  * attributes read once at construction give the radius and corner mask, and the secondary color
- * comes from Settings at that time. On each draw the clip path is rebuilt from the current size
- * and aspectRatio, applied, and then the image or gradient is painted inside it, using the same
- * cropping rule so both stay aligned.
+ * comes from Settings at that time. On each draw the crop rectangle is rebuilt from the current
+ * size, aspectRatio and verticalCropGravity; the clip path and the gradient both use that
+ * rectangle, so they stay aligned.
  */
 package com.selsatia.golive.ui.customview
 
@@ -16,6 +16,7 @@
 import android.graphics.RectF
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.Gravity
 
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.core.content.ContextCompat
@@ -40,6 +41,17 @@
             field = value
             invalidate()
         }
+    /**
+     * Part of the view kept when aspectRatio is below one: Gravity.TOP, Gravity.CENTER_VERTICAL or
+     * Gravity.BOTTOM. Horizontal flags are ignored and any other value counts as BOTTOM. Without
+     * rounded corners a drawable is not clipped, so only the gradient follows this value.
+     */
+    var verticalCropGravity: Int = Gravity.BOTTOM
+        set(value) {
+            field = value
+            invalidate()
+        }
+    private val cropRect = RectF()
     private var cornerRadius = 0
     private lateinit var colors: IntArray
 
@@ -89,6 +101,7 @@
     }
 
     override fun onDraw(canvas: Canvas?) {
+        updateCropRect()
         setPath()
         // Clipping before super.onDraw keeps both the drawable and the fallback gradient inside
         // the rounded shape; an empty path means no rounding and no clip.
@@ -98,15 +111,14 @@
         super.onDraw(canvas)
 
         if (drawable == null) {
-            val w = width
-            val h = height
-            // The gradient spans the full view height with stops at 0.5 and 1, so with CLAMP the
-            // upper half stays solid black and the lower half blends into the secondary color.
+            // The gradient is as long as the view is high and ends at the bottom of the crop
+            // rectangle. With stops at 0.5 and 1 and CLAMP, its upper half stays solid black and
+            // its lower half blends into the secondary color.
             val gradient = LinearGradient(
                 0f,
+                cropRect.bottom - height,
                 0f,
-                0f,
-                h.toFloat(),
+                cropRect.bottom,
                 colors,
                 floatArrayOf(0.5f, 1f),
                 Shader.TileMode.CLAMP
@@ -114,30 +126,38 @@
             val paint = Paint()
             paint.isDither = true
             paint.shader = gradient
-            drawGradient(w, h, canvas, paint)
+            canvas?.drawRect(cropRect, paint)
         }
     }
 
     /**
-     * Same cropping as setPath: with w=300, h=200 and aspectRatio 2, croppedWidth is 100 and the
-     * rect runs from x=100 to 200; with aspectRatio 0.5, cropHeight is 150 and the rect runs from
-     * y=50 to 200.
+     * Area shared by the clip path and the gradient: with w=300, h=200 and aspectRatio 2,
+     * croppedWidth is 100 and the rect runs from x=100 to 200; with aspectRatio 0.5, cropHeight is
+     * 150 and the rect runs from y=50 to 200 for BOTTOM, from 25 to 175 for CENTER_VERTICAL and
+     * from 0 to 150 for TOP.
      */
-    private fun drawGradient(w: Int, h: Int, canvas: Canvas?, paint: Paint) {
+    private fun updateCropRect() {
+        val w = width
+        val h = height
         when {
             aspectRatio == 0f -> {
-                canvas?.drawRect(0f, 0f, w.toFloat(), h.toFloat(), paint)
+                cropRect.set(0f, 0f, w.toFloat(), h.toFloat())
             }
             aspectRatio >= 1 -> {
                 val croppedWidth = (h / aspectRatio).roundToInt()
                 val leftMargin = (w - croppedWidth) / 2
                 val rightMargin = w - leftMargin
-                canvas?.drawRect(leftMargin.toFloat(), 0f, rightMargin.toFloat(), h.toFloat(), paint)
+                cropRect.set(leftMargin.toFloat(), 0f, rightMargin.toFloat(), h.toFloat())
             }
             else -> {
                 val cropHeight = (w * aspectRatio).roundToInt()
-                val viewStartPos = h - cropHeight
-                canvas?.drawRect(0f, viewStartPos.toFloat(), w.toFloat(), h.toFloat(), paint)
+                val viewStartPos = when (verticalCropGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+                    Gravity.TOP -> 0
+                    Gravity.CENTER_VERTICAL -> (h - cropHeight) / 2
+                    else -> h - cropHeight
+                }
+                val viewEndPos = viewStartPos + cropHeight
+                cropRect.set(0f, viewStartPos.toFloat(), w.toFloat(), viewEndPos.toFloat())
             }
         }
     }
@@ -154,34 +174,7 @@
                     radius[2 * i + 1] = cornerRadius.toFloat()
                 }
             }
-            when {
-                aspectRatio == 0f -> {
-                    path.addRoundRect(
-                        RectF(0f, 0f, width.toFloat(), height.toFloat()),
-                        radius,
-                        Path.Direction.CW
-                    )
-                }
-                this.aspectRatio >= 1 -> {
-                    val croppedWidth = (height / aspectRatio).roundToInt()
-                    val leftMargin = (width - croppedWidth) / 2
-                    val rightMargin = width - leftMargin
-                    path.addRoundRect(
-                        RectF(leftMargin.toFloat(), 0f, rightMargin.toFloat(), height.toFloat()),
-                        radius,
-                        Path.Direction.CW
-                    )
-                }
-                else -> {
-                    val cropHeight = (width * aspectRatio).roundToInt()
-                    val viewStartPos = height - cropHeight
-                    path.addRoundRect(
-                        RectF(0f, viewStartPos.toFloat(), width.toFloat(), height.toFloat()),
-                        radius,
-                        Path.Direction.CW
-                    )
-                }
-            }
+            path.addRoundRect(cropRect, radius, Path.Direction.CW)
         }
     }
 
